A geographic transformation code is a bare int, and the codes between 1024 and 1313 have gaps. A wrong number therefore looks like any other, and this class offers no way to tell which transformation a code stands for. Callers need to get the constant's name from a code, and a clear error, quoting the number and saying why it is wrong, when no constant has it.

The class is a listing of ints, and its header says outright that it has no methods. Everything it knows about a code sits in the constant's name, and that name is gone once a caller holds only the number, because the compiler copies the value into the calling class. Code that receives 1312 has nothing here to ask whether that is a transformation at all. The best it can report is the number itself, which means little without opening this source.

A range check on 1024 and 1313 would be the obvious small answer, but the header already says the range has gaps, so it would let 1312 through. A switch or a table of names would catch that, but it would be a second copy of the listing that has to be maintained by hand, and a forgotten entry would make a valid code look wrong. I prefer to have nameOf read the public fields of the class itself. The constants stay the only source, and a newly added one is recognised with no further work. The cost is a reflective walk on each call, which is acceptable for validation and messages but would be a poor fit for an inner loop.

For 1313 a caller can do no more today than print 1313. With nameOf it gets PE_GT_NAD_1927_TO_NAD_1983_NTV2_CANADA. For 1312 the walk finds no match and an IllegalArgumentException says "Unknown geographic transformation code 1312: unused value in the range 1024 to 1313". For 5000 the ending becomes "outside the range 1024 to 1313". I keep the two cases apart because they suggest different mistakes: a number in a gap is probably a miscounted or retired code, while one far outside probably belongs to some other kind of object. The bounds are gathered during the walk, so the text follows the listing if it grows.

Two points need care. Reflection declares IllegalAccessException, which should not arise for public fields of a public class, so I turn it into an IllegalStateException with the cause attached instead of pushing a checked exception onto callers. Reflection also promises no field order, so if two constants ever shared a value, nameOf could return either name. The comment on the last constant already warns against repeated values, and I extend it to mention this. The header sentence about having no methods becomes false and has to change too. The constants themselves keep their names and values, so existing callers are unaffected.

A test should walk all the public fields and check that each value gives back its own name, which would also expose an accidental duplicate. It should then pin the exception and its text for 1312, and for 1023 and 1314, the values just outside either end.

@@ -1,12 +1,15 @@
 /*
  * Holds integer codes for predefined geographic transformations. Each code is a public static
- * final int named for a source and target pair, with an optional variant suffix. The class has no
- * methods and no mutable state. Each value is a compile-time constant, so the Java compiler copies
+ * final int named for a source and target pair, with an optional variant suffix. The one method,
+ * nameOf, turns a code back into its constant name and rejects a number that no constant has. The
+ * class has no mutable state. Each value is a compile-time constant, so the Java compiler copies
  * it into every class that reads it, and a changed value reaches a caller only after that caller
  * is recompiled. Reading down the listing, values rise strictly from 1024 to 1313, so no two
  * constants share a value, but the range has gaps.
  */
 package com.esri.sde.sdk.pe.factory;
+
+import java.lang.reflect.Field;
 
 /**
  * Codes of the predefined geographic transformations.
@@ -312,7 +315,38 @@
   /**
    * At 1313 this is the highest code in the class, and 1312 is unused. Nothing here checks for
    * repeated values. Any added constant needs a value no other name uses, because two names with
-   * one value would be indistinguishable to code that compares the ints.
+   * one value would be indistinguishable to code that compares the ints, and nameOf could return
+   * either name.
    */
   public static final int PE_GT_NAD_1927_TO_NAD_1983_NTV2_CANADA = 1313;
+
+  /**
+   * Returns the name of the constant that has the given code. The public fields of this class are
+   * the only source, so every one of them must be an int code.
+   *
+   * @throws IllegalArgumentException if no constant has the code
+   */
+  public static String nameOf(int code)
+  {
+    int lowest = Integer.MAX_VALUE;
+    int highest = Integer.MIN_VALUE;
+    try
+    {
+      for (Field field : PeGeogtranDefs.class.getFields())
+      {
+        int value = field.getInt(null);
+        if (value == code)
+          return field.getName();
+        lowest = Math.min(lowest, value);
+        highest = Math.max(highest, value);
+      }
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read the geographic transformation codes", e);
+    }
+    String reason = code < lowest || code > highest ? "outside the range " : "unused value in the range ";
+    throw new IllegalArgumentException("Unknown geographic transformation code " + code + ": "
+      + reason + lowest + " to " + highest);
+  }
 }
